The application loop in the AIT decoder nests four levels deep because the URL base parsing for the transport protocol descriptor is written inline. That makes the per-record descriptor dispatch hard to follow. The URL base reading should stand on its own, and the decoded entries must stay exactly the same.

Inside the descriptor loop, the tag 2 branch does several things in place. It reads a 16-bit protocol id and skips 8 bits. Then, only for protocol id 3, it loops up to descriptorLimit, reading a length-prefixed base into urlBase and skipping the length-prefixed extensions that follow each base. All of this sits inside the record loop and the descriptor loop. The tag 21 branch, by contrast, is one line. The imbalance hides the real shape of the loop: read tag and length, pick out the base or the extension, then jump to the limit.

I will move the tag 2 body into a private static helper. It takes the bit array and the descriptor limit, and it returns the last base read, or null when the protocol id is not 3 or no base follows. With an early return for other protocol ids, the helper loses a level of nesting too. I could pass the current urlBase in and return it unchanged, but a null-means-nothing-found result keeps the helper independent of the caller's state. readBytesAsString never yields null, so null is unambiguous.

The one subtle point is that urlBase must not be reset. Today, a second tag 2 descriptor with another protocol id, or a protocol id 3 descriptor with no room for a base, leaves an earlier base untouched. The caller therefore only overwrites urlBase when the helper returns non-null. Partial reads stay harmless because the existing setPosition(descriptorLimit * 8) still follows the branch, so the comment about alignment remains true.

Take a tag 2 descriptor of length 6 holding protocol id 3, a label byte, base length 1, the byte 'a' and extension count 0. Suppose a tag 21 descriptor holding "b" follows. Both before and after, the record yields a URL of "ab". If a tag 2 descriptor with protocol id 1 follows that base, both versions still yield "ab". A test should pin down this second case, along with the single-record case, so the caller's null check is covered.

@@ -54,20 +54,10 @@
                 int descriptorLength = sectionData.readBits(8);
                 int descriptorLimit = sectionData.getBytePosition() + descriptorLength;
                 if (descriptorTag == 2) {
-                    // Descriptor carrying the URL base
-                    int protocolId = sectionData.readBits(16);
-                    sectionData.skipBits(8);
-                    if (protocolId == 3) {
-                        // A base with its extensions may repeat, and only the last base read is
-                        // kept; extensions are length-prefixed and skipped.
-                        while (sectionData.getBytePosition() < descriptorLimit) {
-                            urlBase = sectionData.readBytesAsString(sectionData.readBits(8),
-                                    Charsets.US_ASCII);
-                            int extensionCount = sectionData.readBits(8);
-                            for (int i = 0; i < extensionCount; i++) {
-                                sectionData.skipBytes(sectionData.readBits(8));
-                            }
-                        }
+                    // Descriptor carrying the URL base; an earlier base is kept when none is read
+                    String descriptorUrlBase = readUrlBase(sectionData, descriptorLimit);
+                    if (descriptorUrlBase != null) {
+                        urlBase = descriptorUrlBase;
                     }
                 } else if (descriptorTag == 21) {
                     // Descriptor carrying the URL extension
@@ -89,6 +79,28 @@
         return result;
     }
 
+    /**
+     * Reads the rest of a URL base descriptor up to descriptorLimit, a byte position. A base with
+     * its extensions may repeat, and only the last base read is returned; extensions are
+     * length-prefixed and skipped. Returns null for another protocol id or when no base follows.
+     */
+    private static String readUrlBase(ParsableBitArray sectionData, int descriptorLimit) {
+        int protocolId = sectionData.readBits(16);
+        sectionData.skipBits(8);
+        if (protocolId != 3) {
+            return null;
+        }
+        String urlBase = null;
+        while (sectionData.getBytePosition() < descriptorLimit) {
+            urlBase = sectionData.readBytesAsString(sectionData.readBits(8), Charsets.US_ASCII);
+            int extensionCount = sectionData.readBits(8);
+            for (int i = 0; i < extensionCount; i++) {
+                sectionData.skipBytes(sectionData.readBits(8));
+            }
+        }
+        return urlBase;
+    }
+
     @Override
     protected Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
         // get() moves the buffer position, but the bit array wraps the backing array from index 0
